The gold-reward screen always plays its GIF exactly once and then closes, so a caller that wants the reward to stay on screen longer has no way to ask for it. Callers should be able to request a number of playthroughs, with today's single play as the default.

Today onCreate hands Glide a GlideDrawableImageViewTarget with a fixed loop count of 1. In onResourceReady the listener sums decoder.getDelay(i) over every frame to get the length of one playthrough and posts the finishing message after that delay. Both the loop count and the closing time are therefore tied to a single play. A caller such as the screen that launches this activity after a reward can only pass the "golddetail" text and has no say in how long the animation lasts.

The change I want is an optional int extra, "goldloops", read next to the existing "golddetail" extra. It defaults to 1, and anything below 1 is clamped to 1. That value goes to the image target as its max loop count, and the summed frame time is multiplied by it before it goes to sendEmptyMessageDelayed. Another route would be to re-post the message after each playthrough and count down in the handler. That would spread the state across the handler, whose contract is simply "any message finishes the activity", and I'd rather leave it as it is. One multiplication keeps the target and the timer in step, and the error path is untouched because onException still finishes with zero delay. I keep the count as a final local so the anonymous listener can read it without a new field.

Clamping matters because a loop count of 0 or a negative value would collide with Glide's loop-forever convention, and a negative delay would make the multiplied timer meaningless. The explanatory comment above the summing loop needs rewording, since it now describes more than one playthrough. Current callers set no "goldloops", so they keep exactly today's behaviour.

Take a GIF of 10 frames at 100 ms each. With no extra, loops is 1, the target plays once and the screen closes after 1000 ms, the same as now. With "goldloops" set to 3, the target plays three times and the close is posted after 3000 ms. With "goldloops" set to 0 or -2, loops becomes 1 and the result is 1000 ms. A test should pin down that default, the clamp and the multiplied delay.

@@ -56,6 +56,9 @@
 		strGoldDetail=getIntent().getStringExtra("golddetail");
 		// A missing or empty extra falls back to a fixed "gold increased" text.
 		if (TextUtils.isEmpty(strGoldDetail))strGoldDetail="金币增加";
+		// How many times the GIF plays before the screen closes; missing or values below 1 mean once.
+		int loopExtra=getIntent().getIntExtra("goldloops",1);
+		final int loops=loopExtra<1?1:loopExtra;
 
 		iv_gif= (ImageView) findViewById(R.id.iv_gif);
 		ll_gctext= (LinearLayout) findViewById(R.id.ll_gctext);
@@ -78,8 +81,9 @@
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, Integer arg1, Target<GlideDrawable> arg2, boolean arg3,
 					boolean arg4) {
-				// Sums the per-frame delays to get one playthrough's length; for example, 10
-				// frames of 100 ms each give 1000 ms before the screen closes.
+				// Sums the per-frame delays to get one playthrough's length, then multiplies by the
+				// requested loops; for example, 10 frames of 100 ms each played 2 times give 2000 ms
+				// before the screen closes.
 				GifDrawable drawable = (GifDrawable) resource;
 				GifDecoder decoder = drawable.getDecoder();
 				int count = drawable.getFrameCount();
@@ -87,10 +91,10 @@
 				for (int i = 0; i < count; i++) {
 					total += decoder.getDelay(i);
 				}
-				handler.sendEmptyMessageDelayed(0, total);
+				handler.sendEmptyMessageDelayed(0, total * loops);
 				return false;
 			}
-		}).into(new GlideDrawableImageViewTarget(iv_gif, 1));
+		}).into(new GlideDrawableImageViewTarget(iv_gif, loops));
 	}
 
 
